The album media list always mixes pictures and videos. A screen that needs only one kind, such as choosing a profile picture or attaching a clip, has to load everything and discard the rest itself. Let a caller ask for pictures only, videos only or both, for a single album as well as for the album of all media. The entry that takes a picture makes no sense in a list of videos, so it should not appear there even when capture is requested. Callers that state no preference must get exactly what they get today.

Today newInstance turns both media types into strings without asking and binds them in both of its branches. MEDIA_SELECTION has two placeholders joined by OR, so every loader returns images and videos together. The parameters are a context, an album and a capture flag, and none of them lets a caller say which kind it wants. A picture-only screen would have to skip rows after the query, which is awkward with a cursor because positions and counts would still include the unwanted rows.

The choice therefore belongs in the query. I add a small nested enum, MediaKind, with a value for both kinds together and one for each alone, and a four-argument newInstance that accepts it. The three-argument form stays and delegates with IMAGES_AND_VIDEOS. AlbumLoaderCallbacks calls that form with the album's capture permission combined with an argument that defaults to false, so it keeps compiling and keeps its result. Two booleans would be the obvious alternative, but they would allow a request for neither kind and would read badly next to the existing capture flag.

For the selection I considered keeping the two-placeholder text and binding the same type twice, so that a video request would ask for video or video. That gives the right rows with less code, but it looks like a mistake to anyone reading the arguments. A separate SINGLE_TYPE_SELECTION with one placeholder says what it means. It repeats the size condition, because empty files should be left out whichever kind is asked for.

The arguments have to match the placeholders in number and order, and the number now varies. I collect them in a list: the image type unless only videos are wanted, then the video type unless only images are wanted, and finally the album id when a single album is queried. If the list holds one entry before the id is added, the single-type text is used; otherwise the existing one is. The album id is no longer always the third argument, so the comment about bucket_id has to say that it takes the last one.

Take a single album with id 42 and a screen that wants videos. Under the present lines the selection is "(media_type=? OR media_type=?) AND _size>0 AND bucket_id=?" with the arguments 1, 3 and 42, and the pictures come along. With VIDEOS it becomes "media_type=? AND _size>0 AND bucket_id=?" with 3 and 42. Through the three-argument call, or with IMAGES_AND_VIDEOS, the text and the arguments remain those of the first case, in the same order.

The capture entry needs its own decision. The class comment describes it as a first row with id -1 that stands for taking a picture. Putting that at the head of a list of videos would offer the user something the screen has not asked for, and probably cannot accept. So for the album of all media I pass capture on only when the kind is not VIDEOS. With capture true, VIDEOS hands false to the constructor, while IMAGES and IMAGES_AND_VIDEOS hand over true. A single album passes false in every case, as it does now.

An album that contains only pictures gives an empty result when videos are requested, which is the honest answer. Whatever builds the album list probably still counts both kinds, so a screen using the new choice may show an album whose number does not match its contents. That has to be checked when such a screen is written; it does not affect this loader. The opening comment and the class comment both promise images and videos together, so they need to mention the choice too.

A test should pin the selection and its arguments for each of the three kinds, once for the album of all media and once for a single album, since a mismatch between placeholders and arguments is the likeliest slip here. It should also check that the three-argument form equals IMAGES_AND_VIDEOS. Finally, on a device with a camera and with capture on, the row with id -1 should lead the list for IMAGES and be absent for VIDEOS.

@@ -1,5 +1,5 @@
 /*
- * Builds a CursorLoader over MediaStore's external files table that keeps only images and videos
+ * Builds a CursorLoader over MediaStore's external files table that keeps only images, videos or both,
  * of nonzero size. newInstance picks the selection, whether to filter by bucket_id, and whether
  * the capture row may be added. loadInBackground runs the query first, then prepends that row when
  * allowed.
@@ -17,11 +17,24 @@
 
 import com.huawei.phoneservice.feedback.photolibrary.internal.entity.Album;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Loads the images and videos of one album (of every album for the album of all media), newest
- * first. With capture on and a camera present, a first row with id -1 stands for taking a picture.
+ * Loads the images, the videos or both of one album (of every album for the album of all media),
+ * newest first. With capture on and a camera present, a first row with id -1 stands for taking a
+ * picture; a list of videos alone never has that row.
  */
 public class AlbumMediaLoader extends CursorLoader {
+    /**
+     * The kinds of media a loader can be asked for.
+     */
+    public enum MediaKind {
+        IMAGES_AND_VIDEOS,
+        IMAGES,
+        VIDEOS
+    }
+
     /**
      * Id of the row that stands for taking a picture.
      */
@@ -46,6 +59,12 @@
     private static final String MEDIA_SELECTION = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
         + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND " + MediaStore.MediaColumns.SIZE + ">0";
 
+    /**
+     * Same as MEDIA_SELECTION, but the one placeholder takes the only media type wanted.
+     */
+    private static final String SINGLE_TYPE_SELECTION = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND "
+        + MediaStore.MediaColumns.SIZE + ">0";
+
     private static final String ORDER_BY = MediaStore.Files.FileColumns._ID + " DESC";
 
     private final boolean enableCapture;
@@ -56,15 +75,27 @@
     }
 
     public static CursorLoader newInstance(Context context, Album album, boolean capture) {
-        String image = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        String video = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        return newInstance(context, album, capture, MediaKind.IMAGES_AND_VIDEOS);
+    }
+
+    public static CursorLoader newInstance(Context context, Album album, boolean capture, MediaKind kind) {
+        List<String> args = new ArrayList<>();
+        if (kind != MediaKind.VIDEOS) {
+            args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+        }
+        if (kind != MediaKind.IMAGES) {
+            args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+        }
+        String selection = args.size() == 1 ? SINGLE_TYPE_SELECTION : MEDIA_SELECTION;
         if (album.isAll()) {
-            return new AlbumMediaLoader(context, MEDIA_SELECTION, new String[] {image, video}, capture);
+            // The capture row takes a picture, so it has no place in a list of videos alone.
+            return new AlbumMediaLoader(context, selection, args.toArray(new String[0]),
+                capture && kind != MediaKind.VIDEOS);
         }
         // A single album always passes false, so only the album of all media can get the capture
-        // row; bucket_id takes the third argument.
-        return new AlbumMediaLoader(context, MEDIA_SELECTION + " AND bucket_id=?",
-            new String[] {image, video, album.getId()}, false);
+        // row; bucket_id takes the last argument.
+        args.add(album.getId());
+        return new AlbumMediaLoader(context, selection + " AND bucket_id=?", args.toArray(new String[0]), false);
     }
 
     @Override
